Sending a signed POST writes the common request fields into the map the caller passed in. A caller that reuses its map after sign-out can therefore send the token of the earlier session again, and a read-only map makes the call throw. Signed requests should leave the caller's map exactly as it was and accept read-only maps, while null keeps working as it does now.

Both signing builders treat the incoming map as their own scratch space. They replace it only when it is null; in every other case the common fields go straight into the object the caller still holds. The comment in buildJsonParams_points even says so. The caller gets no hint of this from the outside, because it only asked for a request to be sent.

The worst effect is in buildJsonParams, because the token is written only when AccountManager has one. Take a caller that keeps a map holding orderId=7 and sends it while the stored token is "abc". Under the present lines the map afterwards also holds token=abc. If the stored token is later gone and the same map is sent again, mToken is null, the put is skipped, and the old token=abc is still among the parameters. The comment there promises no token field before login, and a reused map breaks that promise. With a private copy, the caller's map still holds only orderId=7 after the first call, so the second request starts without any token.

The other effect is on read-only maps. Passing Collections.singletonMap("taskId", 3) to the points builder reaches the put of userId and throws UnsupportedOperationException before anything is sent. With the copy, that put lands in a fresh HashMap and the build carries on with taskId and the common fields together.

I considered removing a leftover token in an else branch when mToken is null. That would cure only one field, would still write to the caller's object, and would discard a token that a caller passes on purpose. Copying at the start of each builder handles every field at once and keeps such an explicit token when none is stored. The two maps have different value types, String and Object, so one small generic helper serves both, and it can take over the null case as well: null yields an empty map, as today. The copy is shallow, which is enough because the builders only put entries and never alter a value. I use HashMap because that is what the null case already creates; the order of the signed fields is probably settled by ParamUtil, which is worth confirming for callers that pass a sorted map.

The one difference a caller can notice is that the common fields no longer appear in its map after the call. HttpManager passes either null or a parameter map along with a listener, and I expect nothing there reads those fields back, but that should be checked. Tests should pin down that a map equals its earlier contents after each kind of signed request, that a read-only map is accepted by both, that a map reused once the stored token is gone produces a body without a token, and that an explicitly passed token still goes out when none is stored.

@@ -86,10 +86,8 @@
      * 积分平台请求参数签名
      */
     private JSONObject buildJsonParams_points(Map<String, Object> params) {
-        // A null map is replaced; otherwise the caller's map is modified, because the common
-        // fields are put into it directly.
-        if (params == null)
-            params = new HashMap<>();
+        // The common fields go into a copy, so the caller's map is left as it was.
+        params = copyParams(params);
         JSONObject jsonObj = new JSONObject();
 
         params.put("userId", AccountManager.getInstance().getString("user-id"));
@@ -126,14 +124,27 @@
     }
 
 
+    /**
+     * Returns a new modifiable map with the caller's entries, or an empty one for null. The
+     * builders add their common fields to this copy, so a map that the caller reuses does not
+     * collect fields from earlier requests, and a read-only map can be passed as well.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> params) {
+        Map<String, V> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     private JSONObject buildJsonParams(Map<String, String> params) {
-        if (params == null)
-            params = new HashMap<>();
+        params = copyParams(params);
         JSONObject jsonObj = new JSONObject();
         String mToken = AccountManager.getInstance().getString("token");
         if (null != mToken) {
             // The token is added only when AccountManager has one, so signed requests sent before
-            // login carry no token field.
+            // login carry no token field unless the caller passes one itself. It goes into the
+            // copy, so it cannot linger in a reused map after the stored token is gone.
             params.put("token", mToken);
         }
         // timesp is formatted to whole seconds as yyyy-MM-dd HH:mm:ss and is part of the signed
